The filtered set repeats the same few loops in several places. clear, removeAll and retainAll each walk source with an iterator and remove members, and clear even holds two identical copies of that walk. size and isEmpty both scan source against the predicate. Both toArray methods build the same member list, and add and addAll each spell out the same check before writing. Any later fix to one copy can easily miss the others. The set should keep exactly its current results, exceptions and call order toward the predicate, lx1.j and source, with each of these shapes written once.

This class is a live, filtered view over source. Almost every method either walks source and applies the predicate to each element, or copies members out through the filtered iterator. Because the view holds no state of its own, the same small loops appear again and again. They differ only in what they do when an element matches.

The removal walks show this most clearly. removeAll and retainAll are the same fifteen lines. Each takes the predicate into a local, gets the iterator from source, applies the predicate first, and then asks collection.contains. If the predicate matches and the answer is right, it calls it.remove and sets changed. The only difference is whether the element counts when it is in collection or when it is absent. clear's iterator path is the same walk with no collection check at all, and clear carries it twice. One copy sits in the RandomAccess-but-not-List branch and iterates collection. The other sits in the plain else branch and iterates collection2, which points to the same source. Those two copies are identical apart from the variable name.

I plan to fold all of these into one private walk. It takes a flag meaning every member goes, plus the other collection and whether membership in it should trigger removal. The test stays in the same order: predicate.apply(element) first, then everyMember or others.contains(element) == inOthers. That keeps the number and order of predicate calls and contains calls exactly as they are. removeAll passes the collection with inOthers true, retainAll passes it with false, and clear's two non-list branches both pass everyMember true with no collection. The helper returns changed, and removeAll and retainAll return it directly. clear ignores it, which matches clear's void signature.

I also considered using a null collection to mean "remove every member" and dropping the boolean flag. I rejected it because it would quietly change removeAll(null) and retainAll(null). Today those reach collection.contains on the first member and throw a NullPointerException. With a null sentinel they would instead clear every member or do nothing. An explicit everyMember flag keeps null on the same path as any other collection, so the exception still appears exactly when a member is reached. If source has no members, nothing is thrown now, and nothing will be thrown afterwards. I also did not pass source itself to stand for "everything", since that would add a contains scan per element.

I also looked at flattening clear. Its nested RandomAccess and List checks could become a single early return ahead of the compaction loop. That would reindent the whole compaction body, including the oj4.J fallback and its comments, only to move code that is not duplicated. I keep the nesting and its outer comment as they are and replace only the two duplicated loops with calls. The comment saying any other collection removes matching elements one at a time through its iterator stays true, because the helper does exactly that. The top-level declarations in clear remain valid: predicate is still assigned and used in the List branch, and collection and collection2 still drive the branch choice.

The counting scans are the second group. size counts every element for which the predicate holds. isEmpty runs the same scan but returns false at the first match. One helper that counts members and can stop at the first one covers both. size asks for the full count, and isEmpty asks whether a count that stops after one member is zero. I chose a boolean stop flag over a numeric limit. A limit of Integer.MAX_VALUE for size would cap the count, while the current size just keeps incrementing. The flag keeps the arithmetic exactly as it is. The comment on size about a full, linear scan stays accurate and stays next to the call.

Take source as a list [a, B, c] with a predicate that accepts uppercase letters. Today isEmpty applies the predicate to a, then to B, and returns false. With the helper it applies the predicate to a and B, counts one, breaks, and 1 == 0 gives false. That is two predicate calls either way, and c is never consulted. size applies the predicate to all three elements and returns 1 under both versions.

The removal example uses a modifiable source [a, B, C] with the same predicate. removeAll with the collection [B, a] currently tests a, which fails the predicate and so is never looked up in the collection. Then it removes B, keeps C because the collection lacks it, and returns true with source left as [a, C]. Through the helper, a fails the predicate, B matches and others.contains(B) == true, so B is removed, and C gives false == true, so C stays. The result is the same [a, C] and true. retainAll with the same collection on a fresh [a, B, C] removes only C under both versions, leaving [a, B], and returns true. On [a] both return false and leave source alone.

The copying group is smaller. The two toArray methods each make a filtered iterator, push every element into a fresh ArrayList, and then call toArray on it. They differ only in the final call, and one passes the caller's array through. A private method that returns the filled list lets both become one line. The comment about ArrayList.toArray filling or allocating the array stays valid, because the array still goes to the same ArrayList method.

add and addAll both pass this.predicate.apply of an element to lx1.j before anything reaches source. I give that check a name and call it from both places. The addAll loop keeps its comment: it still checks every element before source.addAll runs. The per-element order of lx1.j calls does not change.

A few edge cases need care. All the new helpers read this.predicate, and all but checkAdded read this.source, which are final fields, so replacing the locals in the old loops with field reads cannot see a different object. The removal helper still copies the predicate into a local, as before. Iterators that refuse remove still throw from it.remove at the same element, after the same predicate and contains calls. A ClassCastException thrown by collection.contains for an odd element type propagates just as it does now; only contains on the set itself swallows those. A source that changes under iteration still fails in the same way, because the walk order is untouched.

A subtler point is the check in clear for a RandomAccess collection that is not a List. It used to iterate collection, which was assigned from collection2, so it was already the same object as this.source. The helper iterating this.source directly is therefore not a change. Both remaining clear branches now make identical calls. That bit of repetition is the price of keeping the compaction code where it is, and I prefer it to reindenting thirty lines of unrelated logic.

Nothing visible to callers changes. Method signatures, return values, exceptions and the order of calls into the predicate, lx1.j and source stay the same. All new methods are private, so other code cannot bind to them, and no import is needed because ArrayList, Iterator and Collection are already imported.

Tests should pin the behaviour this relies on. removeAll and retainAll on a LinkedList source should give the [a, C] and [a, B] results and the boolean returns above. clear on a LinkedList and on a HashSet should remove only the members. isEmpty should consult the predicate only up to the first member, checked with a counting predicate. size should count every member. removeAll(null) should throw only when source holds a member. Both toArray forms should return only members, and toArray with an array large enough should return that same array.

@@ -32,8 +32,15 @@
     @Override
     public final boolean add(Object element) {
         // lx1.j receives the predicate result before the element reaches source.
+        checkAdded(element);
+        return this.source.add(element);
+    }
+
+    /**
+     * Passes the predicate result for an element about to be added to lx1.j.
+     */
+    private void checkAdded(Object element) {
         lx1.j(this.predicate.apply(element));
-        return this.source.add(element);
     }
 
     @Override
@@ -42,7 +49,7 @@
         while (it.hasNext()) {
             // Every element is checked before any is added, so lx1.j sees the whole input before
             // source changes.
-            lx1.j(this.predicate.apply(it.next()));
+            checkAdded(it.next());
         }
         return this.source.addAll(collection);
     }
@@ -87,22 +94,10 @@
                 // already moved forward.
                 list.subList(i, list.size()).clear();
             } else {
-                predicate = this.predicate;
-                Iterator it = collection.iterator();
-                while (it.hasNext()) {
-                    if (predicate.apply(it.next())) {
-                        it.remove();
-                    }
-                }
+                removeMembers(true, null, false);
             }
         } else {
-            predicate = this.predicate;
-            Iterator it = collection2.iterator();
-            while (it.hasNext()) {
-                if (predicate.apply(it.next())) {
-                    it.remove();
-                }
-            }
+            removeMembers(true, null, false);
         }
     }
 
@@ -147,13 +142,24 @@
 
     @Override
     public final boolean isEmpty() {
+        return countMembers(true) == 0;
+    }
+
+    /**
+     * Counts the members of source by a scan, stopping at the first one when firstOnly is set.
+     */
+    private int countMembers(boolean firstOnly) {
+        int count = 0;
         Iterator it = this.source.iterator();
         while (it.hasNext()) {
             if (this.predicate.apply(it.next())) {
-                return false;
-            }
-        }
-        return true;
+                count++;
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -174,13 +180,26 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        return removeMembers(false, collection, true);
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        return removeMembers(false, collection, false);
+    }
+
+    /**
+     * Removes, through the source iterator, every matching element when everyMember is set, and
+     * otherwise each matching element whose presence in others equals inOthers. Non-matching
+     * source elements are left in place whatever others holds.
+     */
+    private boolean removeMembers(boolean everyMember, Collection others, boolean inOthers) {
         zp2 predicate = this.predicate;
         Iterator it = this.source.iterator();
         boolean changed = false;
         while (it.hasNext()) {
             Object element = it.next();
-            // Non-matching source elements are left in place even when collection holds them.
-            if (predicate.apply(element) && collection.contains(element)) {
+            if (predicate.apply(element) && (everyMember || others.contains(element) == inOthers)) {
                 it.remove();
                 changed = true;
             }
@@ -189,55 +208,33 @@
     }
 
     @Override
-    public final boolean retainAll(Collection collection) {
-        zp2 predicate = this.predicate;
-        Iterator it = this.source.iterator();
-        boolean changed = false;
-        while (it.hasNext()) {
-            Object element = it.next();
-            // Removes only matching elements absent from collection; non-matching elements survive
-            // whatever collection holds.
-            if (predicate.apply(element) && !collection.contains(element)) {
-                it.remove();
-                changed = true;
-            }
-        }
-        return changed;
-    }
-
-    @Override
     public final int size() {
         // Counts by a full scan, so the result tracks source but costs time linear in its size.
-        int count = 0;
-        Iterator it = this.source.iterator();
-        while (it.hasNext()) {
-            if (this.predicate.apply(it.next())) {
-                count++;
-            }
-        }
-        return count;
+        return countMembers(false);
     }
 
     @Override
     public final Object[] toArray() {
         // Copies through the filtered iterator into a fresh list, so the array holds only members.
-        Iterator it = iterator();
-        ArrayList newArrayList = new ArrayList();
-        while (it.hasNext()) {
-            newArrayList.add(it.next());
-        }
-        return newArrayList.toArray();
+        return members().toArray();
     }
 
     @Override
     public final Object[] toArray(Object[] array) {
         // The given array is handed to ArrayList.toArray, which fills it if it is large enough and
         // otherwise allocates one of its runtime type.
+        return members().toArray(array);
+    }
+
+    /**
+     * Copies the members into a fresh list through the filtered iterator.
+     */
+    private ArrayList members() {
         Iterator it = iterator();
         ArrayList newArrayList = new ArrayList();
         while (it.hasNext()) {
             newArrayList.add(it.next());
         }
-        return newArrayList.toArray(array);
+        return newArrayList;
     }
 }
